The tests check the domain rules for deep links against a table of borderline URLs: the same host over https, a lookalike host, another scheme, and the domain appearing only in the path. Tapped links are checked only against in-domain pages, one foreign news host and a market link. If the tap check drifted from the deep-link check, for example by letting a lookalike host load inside the WebView, nothing would catch it. Tapped links should be held to the same table as deep links. Handing a link to another app should leave both indexing and the interstitial count unchanged.

Today the domain rule is pinned from two sides that do not meet. The deep-link test builds a local `cases` table of four pairs and launches each one. It expects the https variant of the home host to be kept. It expects the lookalike host, the ftp scheme and the domain placed only in the path to fall back to HOME. The link-tap test, by contrast, only taps PAGE plus a digit, one `https://news.example/story` link and `market://x`. None of the borderline shapes from the deep-link table is ever tapped.

The activity almost certainly has one domain check shared by the launch path and the WebViewClient, but nothing in the tests says so. If the tap path used a looser comparison, the suite would stay green, for example a contains on the host or a prefix on the URL. A tapped `http://evil-futbolenvivo.example/a` could then load inside the app instead of being handed to a browser. The gap is in the tests, so I want them to state that taps and deep links agree on every case in the table.

The cleanest way is to lift the table out of the deep-link test into a class constant next to HOME and PAGE. Both tests can then read the same rows. The table's meaning carries over naturally: a row whose two entries are equal is a link the app keeps, and a row whose second entry is HOME is one it rejects. For a deep link "keeps" means loading it, and for a tap it means `shouldOverrideUrlLoading` returns false. So the same pairs answer both questions without a third column. I move the explanatory comment onto the constant and add one sentence saying how a tap reads it, so the comment stays true.

I considered copying the four rows into the tap test instead. That would let the two tables drift apart, which is exactly what this change is meant to prevent. A parameterised runner would be another option, but the file uses plain loops over arrays with the link as the assertion message. I keep to that style: each failing row names itself through `link[0]`.

The file spells out `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)` in several places, and the new test would add more. A small private helper that returns that boolean keeps every tap readable. Its comment says what the return value means. I switch the existing taps in the first-page test, the deep-link test and the link-tap test to it, so the file has one way of tapping. The deprecated String overload stays, as the file already calls it.

In the deep-link test the tap on HOME currently discards its result. Since I am touching that line, I wrap it in `assertFalse`. HOME is in the domain, and the first-page test already expects an in-domain tap to return false. This sharpens the test without loosening anything. The interstitial assertion right after it stays as it is.

The new tap test launches from the launcher, finishes the first page and walks the shared table. For each row it records how many AppIndex lines exist, taps, and checks the return value against whether the row is kept. Then it reads the next started activity. A kept link must start nothing, and it must add exactly two indexing lines. That follows from the existing tap test's count of seven lines for one launch plus three taps: each accepted tap ends the running action and starts a new one. A rejected link must start an ACTION_VIEW intent whose data is the parsed link, matching what the existing test expects for the news link. It must also leave the AppIndex line count untouched, because nothing was navigated inside the app.

Take the row `{"http://evil-futbolenvivo.example/a", HOME}` as an example. Today no test taps it, so a tap check that accepted it would go unnoticed. Under the new test the row is not kept. The tap must return true and `getNextStartedActivity` must be non-null, with action ACTION_VIEW and data equal to `Uri.parse("http://evil-futbolenvivo.example/a")`. The AppIndex size must stay at whatever it was before the tap. For the row `{"https://futbolenvivo.example/a", "https://futbolenvivo.example/a"}` the tap must return false, no intent may be started, and the AppIndex size must grow by two.

Note that `checkActivities` is left at its default here, so handing `ftp://...` or the lookalike URL to ACTION_VIEW does not throw. The rejected rows can therefore be checked purely through the recorded intent. I use `assertNotNull` before dereferencing the started intent. A missing intent then reports the offending link instead of failing with a bare NullPointerException, and that needs one new static import.

The second new test targets the interstitial counter. The existing tap test pins that the first finished page and three in-domain taps together produce two show lines. It says nothing about whether out-of-domain taps feed the same counter. A link handed to a browser is not a page view in the app, so it should not bring the next interstitial closer. The test finishes the first page and taps three distinct news links, each expected to return true. It expects the InterstitialAd log to still hold just the one line from the first page. Then it taps PAGE1 to PAGE3 and expects two lines in total, the same total the existing test reaches without any outside taps. If outside taps advanced the counter, the show would land on a different tap and the total could differ.

The reset in `@Before` already clears `intestitialIterations`, `webView`, `pageLoaded` and `appIndexActionStarted`, so both new tests start as a first launch. Neither needs any reset of its own. The tap test walks all rows against one WebView without relaunching. That is fine because a tap never replaces the static WebView, and the started-activity queue is drained row by row through `getNextStartedActivity`.

What these tests pin down is agreement, not a particular implementation. Any domain check that keeps the same host over https and rejects the three borderline shapes will pass for both entry points. Any future row added to the shared table is automatically exercised by both the deep-link launch loop and the tap loop. That is the main reason to share the table instead of extending either test alone.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The deep-link loop reads the same four rows it read before, only from the constant. The first-page and link-tap tests make the same calls through the helper, and the HOME tap in the deep-link test gains an assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +61,17 @@
 	 * deep link and as a tapped link.
 	 */
 	private static final String PAGE = "http://www.futbolenvivo.example/partido-en-vivo";
+	/**
+	 * Pairs of link and the URL a deep link to it is expected to load: the same host over https is
+	 * kept, while a lookalike host, another scheme or the domain placed only in the path falls back
+	 * to HOME. A tapped link is expected to stay in the WebView exactly when its pair is equal, and
+	 * to be handed to another app otherwise.
+	 */
+	private static final String[][] DOMAIN_CASES = {
+			{"https://futbolenvivo.example/a", "https://futbolenvivo.example/a"},
+			{"http://evil-futbolenvivo.example/a", HOME},
+			{"ftp://futbolenvivo.example/a", HOME},
+			{"http://other.example/futbolenvivo.example", HOME}};
 
 	/**
 	 * The tests rely on static state surviving from one activity to the next, so clearing it here
@@ -105,7 +117,7 @@
 		finishPage(webView);
 		assertSame(content, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 		// Returning false lets the WebView load an in-domain URL itself.
-		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PAGE));
+		assertFalse(tap(webView, PAGE));
 		assertEquals(List.of("show " + activity.getString(R.string.id_intersticial)), logs("InterstitialAd"));
 	}
 
@@ -165,16 +177,10 @@
 				+ " android-app://com.evtelio.futbolenvivo/http/www.futbolenvivo.example/partido-en-vivo"),
 				logs("AppIndex"));
 		finishPage(webView);
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, HOME);
+		assertFalse(tap(webView, HOME));
 		assertEquals(List.of(), logs("InterstitialAd"));
-		// Pairs of deep link and expected loaded URL: the same host over https is kept, while a
-		// lookalike host, another scheme or the domain placed only in the path falls back to HOME.
-		String[][] cases = {
-				{"https://futbolenvivo.example/a", "https://futbolenvivo.example/a"},
-				{"http://evil-futbolenvivo.example/a", HOME},
-				{"ftp://futbolenvivo.example/a", HOME},
-				{"http://other.example/futbolenvivo.example", HOME}};
-		for (String[] link : cases) {
+		// Each pair in DOMAIN_CASES is a deep link and the URL it is expected to load.
+		for (String[] link : DOMAIN_CASES) {
 			// Clearing the static WebView makes each launch build a fresh one instead of
 			// reattaching the last.
 			setStatic("webView", null);
@@ -207,7 +213,7 @@
 		WebView webView = webView();
 		finishPage(webView);
 		for (int tap = 1; tap <= 3; tap++) {
-			assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PAGE + tap));
+			assertFalse(tap(webView, PAGE + tap));
 		}
 		// Two show lines are expected in all, counting the first finished page and the three taps.
 		assertEquals(2, logs("InterstitialAd").size());
@@ -221,14 +227,58 @@
 		String outside = "https://news.example/story";
 		// An out-of-domain link is handed to an ACTION_VIEW intent and the WebView is told not to
 		// load it.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, outside));
+		assertTrue(tap(webView, outside));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse(outside), started.getData());
 		// With activity checking on, starting an intent that nothing resolves throws, yet the
 		// market link is still expected to return true.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://x"));
+		assertTrue(tap(webView, "market://x"));
+	}
+
+	@Test
+	public void linkTapsFollowTheSameDomainRulesAsDeepLinks() {
+		Activity activity = launch(launcher()).get();
+		WebView webView = webView();
+		finishPage(webView);
+		for (String[] link : DOMAIN_CASES) {
+			boolean inDomain = link[0].equals(link[1]);
+			int indexed = logs("AppIndex").size();
+			// Returning true means the WebView leaves the link alone, which is expected exactly for
+			// the links a deep link would not load.
+			assertEquals(link[0], !inDomain, tap(webView, link[0]));
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (inDomain) {
+				assertNull(link[0], started);
+				// An accepted tap ends the running indexing action and starts one for the new page.
+				assertEquals(link[0], indexed + 2, logs("AppIndex").size());
+			} else {
+				assertNotNull(link[0], started);
+				assertEquals(link[0], Intent.ACTION_VIEW, started.getAction());
+				assertEquals(link[0], Uri.parse(link[0]), started.getData());
+				// A link handed to another app leaves the running indexing action alone.
+				assertEquals(link[0], indexed, logs("AppIndex").size());
+			}
+		}
+	}
+
+	@Test
+	public void outsideTapsDoNotAdvanceTheInterstitialCount() {
+		launch(launcher());
+		WebView webView = webView();
+		finishPage(webView);
+		for (int tap = 1; tap <= 3; tap++) {
+			assertTrue(tap(webView, "https://news.example/story" + tap));
+		}
+		// Only the first finished page has shown an interstitial so far.
+		assertEquals(1, logs("InterstitialAd").size());
+		for (int tap = 1; tap <= 3; tap++) {
+			assertFalse(tap(webView, PAGE + tap));
+		}
+		// The same total as three in-domain taps without any outside taps before them, so only
+		// in-domain taps count towards the next interstitial.
+		assertEquals(2, logs("InterstitialAd").size());
 	}
 
 	@Test
@@ -323,6 +373,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static boolean tap(WebView webView, String url) {
+		// Asks the WebViewClient what a tapped link does: false lets the WebView load it, true means
+		// the link was handled outside the WebView.
+		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
+
 	private static void finishPage(WebView webView) {
 		// The last loaded URL is reported as the finished one, just as a real load would.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
